Session settings in the manifest are silently misread unless the entry has exactly the type the getter expects. A sampling rate of 0.5 or 1 comes back as 0.0, a restart timeout supplied as text becomes a zero timeout, and an enabled flag supplied as the text "true" reads as false. Read each setting from whatever type the manifest delivers. A rate that is not a number, or a timeout that is not a whole number of seconds, should count as unset rather than zero. An enabled entry that is present but unrecognised must keep reading as false.

The three getters ask the Bundle for one fixed type each: getBoolean, getInt and getDouble. Android's typed Bundle getters do not convert. When the stored object has another class they catch the cast failure and return their default, which is false, 0 or 0.0. The containsKey test in front only establishes that something is there, so a type mismatch comes out as a deliberate-looking zero. The comment in c() already admits this for a string timeout.

The rate is the worst case, because the platform's manifest parser stores meta-data as a boolean, an int, a float or a string, and never as a double. So android:value="0.5" arrives as a Float, getDouble cannot cast it, and d() returns 0.0. Writing 1 to sample everything arrives as an Integer and also returns 0.0. In practice no rate written in a manifest gets through d() intact unless it happens to be zero. With the new lines those two inputs give 0.5 and 1.0.

For the two numeric settings I want one private reader that takes the raw object from Bundle.get and turns it into a Double or null. The obvious alternative is trying getFloat, getInt and getString in turn, but each of those has its own default, so I would be back to guessing whether a zero is real. Looking at the object itself avoids that. An absent key gives null from get, so the separate containsKey test is no longer needed in c() and d().

The conversion goes through the value's text and BigDecimal. A plain doubleValue() on a Float of 0.1 gives 0.10000000149011612, whereas its text is "0.1" and parses to the Double 0.1 that the author wrote. I prefer BigDecimal over Double.parseDouble because the latter accepts a trailing d or f: someone who writes "30d" meaning days would get thirty seconds. BigDecimal rejects that, along with "NaN" and "Infinity", and the NumberFormatException becomes null. A boolean under a numeric key fails in the same way, since its text is not a number.

The timeout has a further constraint: tc.c_2.g is called with an int today, and I want to keep calling it that way with tc.d_2.SECONDS. So c() takes intValue() and compares it with the double. If they differ, the value had a fraction or did not fit in an int, and the getter returns null. Truncating instead would turn 0.5 into a zero timeout, which is exactly the kind of silent result I am trying to remove. An Integer 1800 still reaches g as 1800, while the text "1800" changes from 0 to 1800 and "30m" changes from a zero timeout to null.

The enabled flag needs different treatment. Returning null for anything odd would be consistent, but null means unset, and the caller then probably falls back to some other source or a default that may well be on. An app whose entry reads as false today, say an int 0, could suddenly have sessions switched on. So b() only gains a string branch: trimmed text goes through Boolean.valueOf, which gives true for "true" in any case and false for everything else. Other types still go to getBoolean, so an int 1 remains false, as it is now.

There is a visible consequence for existing apps. One that has carried a rate of 0.5 without effect will start reporting 0.5, and a numeric entry that cannot be read will be treated as unset instead of zero. That is the point of the change, and I think it is right, but it deserves a line in the release notes. I am not adding a range check on the rate: d() passes a stored double through unchecked today, and whether the consumer validates it still has to be checked separately.

The metaData field is typed Object and the other constructor puts an AppComponent in it. The new reader casts to Bundle just as the getters do, so calling a numeric getter on such an instance still fails with a ClassCastException. The header comment says null means the key is absent, which stops being the whole story for the timeout and the rate, so it has to be brought in line.

Tests should build bundles with the types a manifest really produces. For the rate: Float 0.5, Float 0.1 expecting exactly 0.1, Integer 1, the text " 0.25 ", the text "abc" and an absent key. For the timeout: Integer 1800, the text "1800", Float 0.5, the text "30d" and a number beyond the int range, with the last three giving null. For the flag: both booleans, the texts "TRUE", "false" and "yes", an Integer 1 that stays false, and an absent key that stays null.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data: an enabled flag, a restart timeout in
  * seconds and a sampling rate. The bundle is fetched once in the Context constructor and shared by
- * the getters. Each getter returns null when its key is absent, so callers can tell an unset value
- * from false or zero.
+ * the getters. A manifest entry arrives as a boolean, int, float or string, so the timeout and the
+ * rate are read from any numeric type or from text, and the flag from a boolean or text. Each
+ * getter returns null when its key is absent, and the timeout and the rate also when the value
+ * cannot be read as such, so callers can tell an unset value from false or zero.
  */
 package app.di;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public final class MetadataSessionsSettings implements o7.g_2 {
 
@@ -39,6 +43,12 @@
     public Boolean b() {
         Object obj = this.metaData;
         if (((Bundle) obj).containsKey("firebase_sessions_enabled")) {
+            // getBoolean gives false for any string, so text is parsed here. Other types stay
+            // false rather than null, so that an odd entry never counts as unset.
+            Object value = ((Bundle) obj).get("firebase_sessions_enabled");
+            if (value instanceof String) {
+                return Boolean.valueOf(((String) value).trim());
+            }
             return Boolean.valueOf(((Bundle) obj).getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -46,26 +56,37 @@
 
     @Override
     public tc.a_2 c() {
-        tc.a_2 timeout;
-        Object obj = this.metaData;
-        if (((Bundle) obj).containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // getInt returns 0 when the entry is not an int, so a string value gives a zero
-            // timeout rather than null.
-            long value = tc.c_2.g(((Bundle) obj).getInt("firebase_sessions_sessions_restart_timeout"), tc.d_2.SECONDS);
-            timeout = new tc.a_2(value);
-        } else {
-            timeout = null;
+        Double number = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (number == null) {
+            return null;
         }
-        return timeout;
+        // The two differ when the value has a fraction or does not fit in an int.
+        int seconds = number.intValue();
+        if (seconds != number.doubleValue()) {
+            return null;
+        }
+        long value = tc.c_2.g(seconds, tc.d_2.SECONDS);
+        return new tc.a_2(value);
     }
 
     @Override
     public Double d() {
-        Object obj = this.metaData;
-        if (((Bundle) obj).containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(((Bundle) obj).getDouble("firebase_sessions_sampling_rate"));
+        return readNumber("firebase_sessions_sampling_rate");
+    }
+
+    // Reads a number whatever type the entry has. Returns null when the key is absent or the value
+    // is not a decimal number.
+    private Double readNumber(String key) {
+        Object value = ((Bundle) this.metaData).get(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        try {
+            // Going through text keeps a float of 0.1 at 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(new BigDecimal(value.toString().trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Stores the application component in the same field instead of a metadata bundle.
